On Android versions before 10, the loan crediting success screen shows the storage permission explanation every time a receipt download is requested, even if the user has already granted that permission. The dialog then asks for something the app already has and puts a needless step before the receipt. When storage access is already granted, the download should start right away. Users without the permission should still see the explanation first.

The observer on `closeEvents` is where a receipt download starts on this screen, despite the name of the event. It makes one decision: if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, which is 29, it calls `downloadReceipt()`, and otherwise it calls `showWritePermissionExplanation()`. The API level is the only input, so the actual state of `WriteExternalStorage` never matters. A user on an older device who granted the permission for an earlier receipt goes through the same explanation as someone who has never been asked.

The missing input is the current grant. The fragment already uses `isPermissionGranted` to report the contacts permission, so the same helper can answer the question for `WriteExternalStorage`. I could instead launch the permission request directly and let the system answer at once when the permission is held, but users without it would then lose the explanation that currently comes first. Asking for the grant before choosing the path keeps that order for them. I also prefer to keep the decision in the fragment rather than in the view model, because the API level check and the dialog call both already live here.

On API 28 with the permission granted, the present condition evaluates 28 >= 29, gets false and opens the explanation. With the new condition the first operand is still false, but the grant check is true, so `viewModel.downloadReceipt()` runs immediately. On API 28 without the permission both operands are false and the explanation appears as it does today. On API 33 the first operand is true, so the download starts and the grant is never consulted. That first operand matters, because from Android 10 on the permission may well not be granted, and its absence must not bring the dialog back.

The grant has to be read at the moment of each event, not stored when the view is created. A user can leave the app, grant the permission in system settings and come back to the same screen, and a remembered value would then be wrong. On devices before API 23 the permission is granted at install time, so the helper should report it as held and the explanation should no longer appear there. I want to confirm that on such a device. The comment above the observer says that the explanation always comes first below API 29, so its wording has to change along with the behaviour.

Tests should pin down three cases: an older API level with the grant downloads and shows no dialog, the same level without the grant shows the explanation and does not download yet, and API 29 downloads even when the permission is not granted. The last one protects the boundary value. `newInstance` keeps its signature, so the navigation destination that creates this fragment from a `RegularLoan` needs no adjustment.

@@ -111,14 +111,10 @@
         with(viewModel) {
             rateAppEvents.observe(viewLifecycleOwner) { showRateAppDialog() }
             contactsPermissionEvents.observe(viewLifecycleOwner) { contactsPermissionLauncher.launch(Contacts) }
-            // Below API 29 the explanation dialog comes first, and its result reaches
-            // writeExternalStoragePermissionLauncher through the ExplainPermissionResultContract
-            // listener.
-            closeEvents.observe(viewLifecycleOwner) {
-                // From Android 10 on no storage permission is asked for before downloading
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) downloadReceipt()
-                else showWritePermissionExplanation()
-            }
+            // Below API 29 the explanation dialog comes first unless the storage permission is
+            // already granted. The dialog's result reaches writeExternalStoragePermissionLauncher
+            // through the ExplainPermissionResultContract listener.
+            closeEvents.observe(viewLifecycleOwner) { downloadReceiptOrExplainPermission() }
 
             // A dialog opens on every state emission whose receipt state is Available or Error.
             // While the state keeps that value, each later emission shows the dialog again.
@@ -176,6 +172,23 @@
             REQUEST_CODE_RESET_RECEIPT_ERROR
         )
     }
+
+    /**
+     * Starts the download at once when the receipt can be written, and explains the storage
+     * permission first when it still has to be requested.
+     */
+    private fun downloadReceiptOrExplainPermission() {
+        if (canWriteReceipt()) viewModel.downloadReceipt()
+        else showWritePermissionExplanation()
+    }
+
+    /**
+     * From Android 10 on no storage permission is needed for the download, so the grant is checked
+     * only on older versions. It is read on every call, because the user can change it in the
+     * system settings while this screen is open.
+     */
+    private fun canWriteReceipt(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isPermissionGranted(WriteExternalStorage)
 
     private fun showWritePermissionExplanation() {
         showExplainDialog(
